Machine translation of lyrics works through a song in an order fixed by the line that was current when loading was requested. If the listener seeks, or playback gets ahead of the requests, the loader keeps filling lines nobody is looking at while the lines on screen wait their turn. Let a caller supply the live playback position, so that each machine request goes to the nearest line still untranslated from there onwards, wrapping to the start of the song. Each line should still be tried at most once. Callers that pass only a fixed start index must keep working with the same order.

The machine step decides its whole order before it sends the first request. It sorts the eligible indices by their distance from startIndex, with earlier lines pushed behind by adding lyrics.size, and then walks that list with a plain for loop. startIndex is an Int parameter, so it is a snapshot: nothing that happens to playback after the call can influence which line comes next.

That matters because this step is slow by design. Every attempt except a third failure in a row, which ends the loop, is followed by a pause of 150 ms on top of the request itself, so a long song takes many seconds. The snapshot may already be old when the loop begins, since the community results are handled first and that lookup probably goes over the network. A seek makes it worse, because the fixed order then has little to do with what the listener is reading.

Take 40 lines, all needing machine translation, with startIndex 0. After lines 0 and 1 are done the listener jumps to line 30. Today the loop goes on with 2, 3, 4 and so on, and reaches 30 only after 28 more attempts, which is 4,200 ms of pauses alone before any request time is counted. With a live position the next line chosen is 30, then the lines after it as playback moves on, and line 2 is picked up once nothing is left from the current position to the end.

A caller could get something similar now by cancelling and calling again with another startIndex. I don't want to push that onto callers: it throws away the request in flight, repeats the earlier sources and needs a policy for when a jump is big enough to restart. Choosing the next line is this loop's own responsibility, and the only thing it lacks is a fresh position at the moment of choosing.

So I replace the Int with a function, currentIndex, that the loop asks before each line. The sorted list becomes pending, the eligible lines not yet in translated, kept in song order. Because eligible comes out ascending, no distance formula is needed: the first pending index at or after the position is the nearest one ahead, and if there is none, the first pending index is the wrap-around. That rule sits in a small private helper, nextPendingLine, which also returns null when nothing is left and so ends the loop.

For a position that never moves, the order has to be exactly the old one. With six untranslated lines and startIndex 2, the present keys are 0 to 3 for lines 2 to 5, then 4 and 5 for lines 0 and 1, giving 2, 3, 4, 5, 0, 1. The new rule picks 2, 3, 4, 5 and then wraps to 0 and 1. Odd positions agree too: with -1, which a player may well report before the first line, both give plain song order, and a position past the last line also gives song order in both.

Attempting each line at most once needs some care now that the order is dynamic. The for loop guaranteed it by walking a list; I guarantee it by taking the index out of pending as soon as it is chosen, before the request is made. A failed or rejected line therefore can't be chosen again, even if the listener stays on it, and the loop always finishes because pending shrinks every time round. A line that playback has passed isn't lost either; it is reached by the wrap.

Cancellation should behave as before. The check stays at the top of the loop, ahead of the choice, and I use while (true) with a break on null, not a test for an empty list, so the check still runs once when the community results have already covered everything. The position is read after the pause, just before the next request, so it is as fresh as it can be. A request already running is left to finish.

For compatibility I keep the startIndex form, with its default of 0, as an overload that passes a constant position. Adding an optional function parameter to the existing signature would be shorter, but placed last it would capture the trailing lambda that callers may use for onLine, and placed earlier it would shift purely positional arguments. The two forms can't be confused, because the new one has no default for currentIndex and the types differ. currentIndex is an ordinary function called from the loading coroutine, so it should be cheap and safe to read there, and the comment says so.

Tests should pin down the order in which translate receives its text. One case keeps a constant position of 2 over six distinct lines and expects the wrapped order above, through both forms. Another changes the position from inside translate and expects the very next call to be for the new line, with the skipped ones following at the end. A third makes translate return null once while the position stays put, and checks that the line isn't requested twice.

@@ -2,7 +2,8 @@
  * Fills in translations for lyric lines from three sources in turn: cached text, a community map,
  * then per-line machine translation. A shared set of filled indices makes each later source skip
  * lines already done, and only community and machine results are passed to save. It returns
- * eligible, translated and machine-translated counts.
+ * eligible, translated and machine-translated counts. The machine step asks for the playback position
+ * before every line, so it can follow the listener through the song.
  */
 package com.fentafen.data.translation
 
@@ -12,9 +13,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Loads translations while following playback.
+ *
+ * [currentIndex] returns the index of the line being played. It is called from the loading coroutine
+ * before each machine translation, so it should be cheap and safe to read there. Values outside the
+ * lyrics are allowed and mean that translation continues from the first line still waiting.
+ */
 suspend fun loadLyricTranslations(
     lyrics: List<LyricLine>,
-    startIndex: Int = 0,
+    currentIndex: () -> Int,
     cached: suspend (Int) -> String?,
     community: suspend () -> Map<Int, String>,
     translate: suspend (String) -> String?,
@@ -54,15 +62,16 @@
     }
     communityTranslations.forEach { (index, text) -> accept(index, text, persist = true) }
 
-    // Start translating at the current line and wrap around to the beginning.
-    val order = eligible.sortedBy { index ->
-        if (index >= startIndex) index - startIndex else lyrics.size + index - startIndex
-    }
+    // Lines still waiting for machine translation, in song order.
+    val pending = eligible.filter { it !in translated }.toMutableList()
     var consecutiveFailures = 0
     var machineTranslated = 0
-    for (index in order) {
+    while (true) {
         coroutineContext.ensureActive()
-        if (index in translated) continue
+        // The position is read again for every line, so a seek redirects the very next request.
+        val index = nextPendingLine(pending, currentIndex()) ?: break
+        // Taken out before the attempt, so a line that fails is not chosen again.
+        pending -= index
         val line = lyrics[index]
         val text = try {
             translate(line.words)
@@ -83,7 +92,8 @@
             machineTranslated += 1
             accept(index, text, persist = true)
         }
-        // Pauses 150 ms after every attempt, failed ones included.
+        // Pauses 150 ms after every attempt, failed ones included. The next line is chosen only after
+        // the pause, from the position at that moment.
         delay(150)
     }
 
@@ -93,3 +103,27 @@
         machineTranslatedCount = machineTranslated
     )
 }
+
+/** Loads translations from a fixed [startIndex], wrapping around to the beginning. */
+suspend fun loadLyricTranslations(
+    lyrics: List<LyricLine>,
+    startIndex: Int = 0,
+    cached: suspend (Int) -> String?,
+    community: suspend () -> Map<Int, String>,
+    translate: suspend (String) -> String?,
+    save: suspend (Int, String) -> Unit,
+    onLine: (Int, String) -> Unit
+): LyricTranslationSummary = loadLyricTranslations(
+    lyrics = lyrics,
+    currentIndex = { startIndex },
+    cached = cached,
+    community = community,
+    translate = translate,
+    save = save,
+    onLine = onLine
+)
+
+// Picks the nearest waiting line at or after position, or the earliest one when none is left ahead.
+// pending must be in ascending order. Returns null when it is empty.
+private fun nextPendingLine(pending: List<Int>, position: Int): Int? =
+    pending.firstOrNull { it >= position } ?: pending.firstOrNull()
